The archive and cleaning tests only ever look at one operator's rows, one month and one run. Nothing checks that an archive run leaves other people's recent rows in the live table, that rows from two different old months end up in two different month tables, that a second run neither copies again nor wipes an audit already made in the month table, or that the cleaner is harmless when run twice. The DAO test also never shows that cloning and deleting by date touch only rows inside the range. Those are the properties operators rely on when these jobs run nightly, so the tests should pin them down.

The test class drives the two scheduled jobs, CopyServlet and LogCleaner, plus the DAO methods behind them. Every scenario seeds rows for a single operator, OP, some aged with logOldRows, and checks where those rows went. The cleanup in the @After method deletes only OP's log rows, clears the matching maintenance records and drops every USER_OPER_LOG_2… table, so the suite never has a second operator's data in play.

That leaves the most damaging ways these jobs can go wrong untested. An archive query that forgets its date bound would move everybody's rows, and the current archive test would still pass, because it only counts OP's rows. A copy that files every old row under the month of the first row it sees would also pass, because all of OP's rows are aged to the same day of the same month. And since the test runs CopyServlet once, nothing shows what a second nightly run does to a month table that already holds archived and audited rows.

I want a second operator whose rows must survive, so I add a constant OTHER next to OP and widen both cleanup deletes to OPERATORID in (?, ?). Archived OTHER rows disappear with the month tables, which the cleanup already drops. Several new checks count one operator's live rows, so I add a small rowsOf(operator) helper instead of repeating the count query each time.

logOldRows currently logs two rows for OP and then updates OPERATE_DATE for every OP row to the 10th of the month monthsAgo back, returning that month as yyyy-MM. To age OTHER's rows to a different month I need the same update for another operator, so I split the aging into ageRows(operator, monthsAgo) and make logOldRows log its two rows and then return ageRows(OP, monthsAgo). The existing callers get exactly the same month string and the same update. I declare ageRows with throws Exception, as logOldRows is, because I would rather not depend on whether DateUtil.date2String declares a checked exception.

In the main archive test I log one fresh row for OTHER before the run. It carries today's date, so with KEEP_DATA_TIME at 6 it must stay. After the run I assert that rowsOf(OTHER) is still 1, that the month table holds no OTHER row, and that the archive file has no "$%" + OTHER + "$%" field, which is the same delimiter pattern the test already uses to look for OP. At the end of the test I run CopyServlet again. The nothing-old-enough test already shows that a run with nothing to copy leaves LOG_MAINTAIN_INFO empty, so after the second run I expect that table to still hold exactly 1 row. I also expect the month table to still hold 2 of OP's rows, the audited row to still have AUDIT_STATUS "1", and OTHER's fresh row to still be live. If a rerun recreated the month table or copied the rows again, the count or the audit status would show it.

A separate new test covers two months in one run. logOldRows(7) ages OP's two rows to seven months ago. I then log one row for OTHER and age it to nine months ago with ageRows. The two months always differ, even across a year boundary, because they are two calendar months apart. After one run neither operator has live rows. The seven-month table holds OP's 2 rows and no OTHER row, and the nine-month table holds OTHER's single row and no OP row. Through the DAO, paging OTHER's archive for the older month gives total 1L, and paging it for OP's month gives nothing.

One thing needs care: the type of "total". The existing test compares it with 2L when rows exist but with a plain 0 for a month that has no table. That suggests the count probably comes back as a Long from the database but as an Integer from a short path. Where I expect zero, I compare ((Number) total).intValue() with 0. That form holds whichever way the DAO builds it, and the file already uses the same Number cast for STATUS. Where I expect a real count I keep a long, 1L, as the existing check does with 2L.

In this new test I avoid queryForMap on LOG_MAINTAIN_INFO. The main test's queryForMap(... INFO_TYPE = 1) assumes exactly one maintenance record, and whether a run spanning two months writes one record or two is an implementation choice I do not want to freeze here. The month tables and the DAO paging are what the archive feature promises.

For the cleaner, the current test logs r1 with identical before and after details (4 detail rows across r1 and r2 for OP), runs LogCleaner and expects 3, with r1 down to 1. I make the rest explicit: r2, whose status actually changed from "it's open" to "closed", keeps both its rows. I also log an OTHER row with the same repeated details before the run. Its 2 detail rows become 1, which shows the cleaner works on the whole detail table and not only on one operator's rows. Then I run LogCleaner a second time. OP must still have 3 and OTHER 1, so a nightly rerun never eats the one copy it meant to keep. Before the first run I assert OTHER starts at 2, so the later 1 means something.

In the DAO test, cloneUserOperLog and deleteLog are both called with when, when for 2001-02-03 04:05:06. I add an OTHER row dated 2001-02-04 04:05:06, a day later. With the present lines the clone file is only checked for "$%to clone$%". With the new lines it must also lack "$%next day$%". After deleteLog, OP has 0 rows as before, and rowsOf(OTHER) must still be 1. So a range that leaked past its end by a day now fails the test.

The maintenance-record part checks only a filter that matches. The filter with name "i1" and status 1 finds "i10" because the name filter matches on part of the name. I add the misses: the same filter with status 3 must give 0, since the record was updated from 3 to 1, and name "i2" with status 1 must give 0. Otherwise a filter that ignored its fields would still pass. The final getLastCopyTime assertion stays last and unchanged.

The class comment says CopyServlet moves "my rows" and LogCleaner keeps one of each repeated row. I extend it to say that everyone else's recent rows and a second run leave things as they are, so it keeps describing what the class checks. No existing assertion is removed or relaxed. The only changes to existing lines are the wider cleanup deletes, the aging update that now takes an operator, and the clone-file check, which now keeps the file text in a variable and uses it as the failure message.

@@ -30,10 +30,14 @@
 /**
  * CopyServlet moves my rows older than KEEP_DATA_TIME months into
  * their month table and a file; LogCleaner keeps one of each repeated detail row.
+ * Everyone else's recent rows, and a second run of either job, leave things as they are.
  */
 public class OperLogArchiveTest {
 
 	private static final String OP = "i10arch";
+
+	/** Another operator whose rows must survive whatever is done to mine. */
+	private static final String OTHER = "i10keep";
 
 	@After
 	public void cleanUp() throws Exception {
@@ -42,8 +46,12 @@
 			db.update("drop table " + table);
 		}
 		db.update("delete from LOG_MAINTAIN_INFO where INFO_NAME like 'user_oper_log_%' or INFO_NAME = 'i10'");
-		db.update("delete from USER_OPER_LOG_DETAIL where LOGID in (select LOGID from USER_OPER_LOG where OPERATORID = ?)", OP);
-		db.update("delete from USER_OPER_LOG where OPERATORID = ?", OP);
+		db.update("delete from USER_OPER_LOG_DETAIL where LOGID in (select LOGID from USER_OPER_LOG where OPERATORID in (?, ?))", OP, OTHER);
+		db.update("delete from USER_OPER_LOG where OPERATORID in (?, ?)", OP, OTHER);
+	}
+
+	private static int rowsOf(String operator) {
+		return TestApp.db().queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", operator);
 	}
 
 	/** Two rows of mine, aged to the given month ago (KEEP_DATA_TIME is 6); returns the month as yyyy-MM. */
@@ -51,10 +59,15 @@
 		ILogService logService = TestApp.bean("logService");
 		OperLogQueryTest.log(logService, OP, "1", "r1", "old one", null, null);
 		OperLogQueryTest.log(logService, OP, "1", "r2", "old two", null, null);
+		return ageRows(OP, monthsAgo);
+	}
+
+	/** Moves every row of the operator to the 10th of the given month ago; returns the month as yyyy-MM. */
+	private static String ageRows(String operator, int monthsAgo) throws Exception {
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.MONTH, -monthsAgo);
 		when.set(Calendar.DAY_OF_MONTH, 10);
-		TestApp.db().update("update USER_OPER_LOG set OPERATE_DATE = ? where OPERATORID = ?", when.getTime(), OP);
+		TestApp.db().update("update USER_OPER_LOG set OPERATE_DATE = ? where OPERATORID = ?", when.getTime(), operator);
 		return DateUtil.date2String(when.getTime(), "yyyy-MM");
 	}
 
@@ -63,15 +76,19 @@
 		JdbcTemplate db = TestApp.db();
 		String month = logOldRows(7);
 		String table = "USER_OPER_LOG_" + month.replace("-", "");
+		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OTHER, "1", "r3", "fresh one", null, null);
 		new CopyServlet().run();
 
 		assertEquals(0, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OP));
+		assertEquals(1, rowsOf(OTHER));
+		assertEquals(0, db.queryForInt("select count(*) from " + table + " where OPERATORID = ?", OTHER));
 		assertEquals(2, db.queryForInt("select count(*) from " + table + " where OPERATORID = ?", OP));
 		Map<String, Object> info = db.queryForMap("select INFO_NAME, STATUS from LOG_MAINTAIN_INFO where INFO_TYPE = 1");
 		assertEquals(1, ((Number) info.get("STATUS")).intValue());
 		String file = new String(Files.readAllBytes(new File("target/unilog", (String) info.get("INFO_NAME")).toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(file, file.contains("$%" + OP + "$%") && file.contains("$%old two$%"));
+		assertTrue(file, !file.contains("$%" + OTHER + "$%"));
 
 		UserOperLogDao dao = TestApp.bean("userOperLogDao");
 		UserOperLog filter = new UserOperLog();
@@ -84,6 +101,38 @@
 		assertEquals("1", db.queryForObject("select AUDIT_STATUS from " + table + " where LOGID = ?", String.class, logId));
 		filter.setQueryArchiveDateStr("1999-01");
 		assertEquals(0, dao.getPagedArchiveOperLogs(filter, 0, 10).get("total"));
+
+		new CopyServlet().run();
+		assertEquals(1, db.queryForInt("select count(*) from LOG_MAINTAIN_INFO"));
+		assertEquals(2, db.queryForInt("select count(*) from " + table + " where OPERATORID = ?", OP));
+		assertEquals("1", db.queryForObject("select AUDIT_STATUS from " + table + " where LOGID = ?", String.class, logId));
+		assertEquals(1, rowsOf(OTHER));
+	}
+
+	@Test
+	public void archiveRunPutsRowsOfDifferentMonthsIntoTheirOwnTables() throws Exception {
+		JdbcTemplate db = TestApp.db();
+		String month = logOldRows(7);
+		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OTHER, "1", "r3", "older still", null, null);
+		String olderMonth = ageRows(OTHER, 9);
+		new CopyServlet().run();
+
+		assertEquals(0, rowsOf(OP));
+		assertEquals(0, rowsOf(OTHER));
+		String table = "USER_OPER_LOG_" + month.replace("-", "");
+		String olderTable = "USER_OPER_LOG_" + olderMonth.replace("-", "");
+		assertEquals(2, db.queryForInt("select count(*) from " + table + " where OPERATORID = ?", OP));
+		assertEquals(0, db.queryForInt("select count(*) from " + table + " where OPERATORID = ?", OTHER));
+		assertEquals(1, db.queryForInt("select count(*) from " + olderTable + " where OPERATORID = ?", OTHER));
+		assertEquals(0, db.queryForInt("select count(*) from " + olderTable + " where OPERATORID = ?", OP));
+
+		UserOperLogDao dao = TestApp.bean("userOperLogDao");
+		UserOperLog filter = new UserOperLog();
+		filter.setOperatorId(OTHER);
+		filter.setQueryArchiveDateStr(olderMonth);
+		assertEquals(1L, dao.getPagedArchiveOperLogs(filter, 0, 10).get("total"));
+		filter.setQueryArchiveDateStr(month);
+		assertEquals(0, ((Number) dao.getPagedArchiveOperLogs(filter, 0, 10).get("total")).intValue());
 	}
 
 	@Test
@@ -120,11 +169,19 @@
 				Collections.singletonMap("STATUS_状态", "closed"));
 		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OP, "2", "r1", "edit", same, same);
 		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OP, "2", "r2", "edit", same, changed);
+		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OTHER, "2", "r3", "edit", same, same);
 		String detailCount = "select count(*) from USER_OPER_LOG_DETAIL d, USER_OPER_LOG l where d.LOGID = l.LOGID and l.OPERATORID = ?";
 		assertEquals(4, db.queryForInt(detailCount, OP));
+		assertEquals(2, db.queryForInt(detailCount, OTHER));
 		new LogCleaner().run();
 		assertEquals(3, db.queryForInt(detailCount, OP));
 		assertEquals(1, db.queryForInt(detailCount + " and l.RESOURCEID = 'r1'", OP));
+		assertEquals(2, db.queryForInt(detailCount + " and l.RESOURCEID = 'r2'", OP));
+		assertEquals(1, db.queryForInt(detailCount, OTHER));
+
+		new LogCleaner().run();
+		assertEquals(3, db.queryForInt(detailCount, OP));
+		assertEquals(1, db.queryForInt(detailCount, OTHER));
 	}
 
 	@Test
@@ -133,12 +190,18 @@
 		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OP, "1", "r1", "to clone", null, null);
 		Date when = DateUtil.string2Date("2001-02-03 04:05:06");
 		TestApp.db().update("update USER_OPER_LOG set OPERATE_DATE = ? where OPERATORID = ?", when, OP);
+		OperLogQueryTest.log((ILogService) TestApp.bean("logService"), OTHER, "1", "r2", "next day", null, null);
+		TestApp.db().update("update USER_OPER_LOG set OPERATE_DATE = ? where OPERATORID = ?",
+				DateUtil.string2Date("2001-02-04 04:05:06"), OTHER);
 		dao.cloneUserOperLog(when, when, "i10clone.txt");
 		File clone = new File("target/unilog/i10clone.txt");
-		assertTrue(new String(Files.readAllBytes(clone.toPath()), StandardCharsets.UTF_8).contains("$%to clone$%"));
+		String cloned = new String(Files.readAllBytes(clone.toPath()), StandardCharsets.UTF_8);
+		assertTrue(cloned, cloned.contains("$%to clone$%"));
+		assertTrue(cloned, !cloned.contains("$%next day$%"));
 		clone.delete();
 		dao.deleteLog(when, when);
 		assertEquals(0, TestApp.db().queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OP));
+		assertEquals(1, rowsOf(OTHER));
 
 		LogMaintainInfo info = new LogMaintainInfo();
 		info.setInfoId("i10info");
@@ -159,6 +222,11 @@
 		assertEquals(1L, page.get("total"));
 		assertEquals("i10info", ((LogMaintainInfo) ((List) page.get("result")).get(0)).getInfoId());
 		assertEquals(Integer.valueOf(1), dao.findlogMaintainInfoById("i10info").getStatus());
+		filter.setStatus(3);
+		assertEquals(0, ((Number) dao.findlogMaintainInfo(filter, 0, 10).get("total")).intValue());
+		filter.setStatus(1);
+		filter.setInfoName("i2");
+		assertEquals(0, ((Number) dao.findlogMaintainInfo(filter, 0, 10).get("total")).intValue());
 		assertEquals(info.getEndTime().getTime(), dao.getLastCopyTime().getTime());
 	}
 }
